The download rules tests only check the cases where something happens: initApp removing an aged issue, one failed download, and a roaming download that goes on over Wi-Fi. Nothing checks what must survive. An issue must be kept when auto-delete is off or when it is younger than the set days. An issue downloaded earlier must stay intact when a later download fails. A plain Wi-Fi download must not be held. The ageing, waiting and network-switching steps are also written inline, which makes such cases awkward to add. The suite should pin down the keeping side of each rule too.

The first test does a lot of setup inline. It downloads 1301 and 1302, sets the last-modified time of 1302's PDF files 40 days back, and gives both issues a preview. It then switches auto-delete on with 30 days, calls initApp(true) and waits until the archive is down to one issue. That checks the removal side of the rule and nothing else. A bug that deleted every aged issue whatever the setting, or that ignored the day count, would pass this test unchanged. The same setup, with a different age or setting, is what a keeping test needs, so I move it into a helper that takes the age in days and returns the two documents, latest first.

The age parameter is a long. The existing comment explains why that matters: 40 × 24 × 3600 × 1000 is 3,456,000,000 ms, which is more than an int holds. If days were an int, the whole product would be computed in int arithmetic and overflow before the subtraction from System.currentTimeMillis(). With a long parameter the first factor is already a long, so the calculation stays correct for every caller. I move the comment into the helper and reword it to say that the parameter's type is what keeps the product a long. The first test then passes 40.

With that helper I add two init tests. In the first, auto-delete is disabled, the days are set to 30 and the older issue is aged 40 days. In the second, auto-delete is enabled with 30 days but the older issue is aged only 20 days, which is 1,728,000,000 ms. Under the present rule the second case keeps 1302, because 20 is under 30. Both new cases must leave two documents in the archive and both issues at ZipDir.READY.

The awkward part of a keeping test is the waiting. The removal test can poll until its condition holds, because the condition eventually becomes true. A keeping test has no event to wait for, and polling for the archive to shrink would always burn the full ten seconds. I use a fixed run(3000) after initApp, the same pause the storage test already uses after building its activity. Deletion at init is probably done in the background, so this is a window rather than a proof. It is still long enough to catch a rule that deletes the wrong issues, given that the removal test sees its deletion within its own polling limit.

I do not assert anything about previews in the two keeping tests. The class comment says previews are removed when an issue is no longer the latest. That rule may not depend on the auto-delete setting at all, and I would have to check before pinning it down. The tests assert only what their names claim: both issues are still in the archive and still READY.

For failed downloads, the existing test waits inline for the error event with a loop of 50 tries of 200 ms. awaitStatus uses the same bounds for a ZipDir. I add an awaitEvents helper with those bounds that waits until a collected list is no longer empty. Like awaitStatus, it returns quietly when time runs out, so the following assertEquals on the error count reports the problem. The existing test switches to it without any change in behaviour.

The new failure case checks that a failed download harms only the issue being downloaded. It first downloads 1301 and asserts READY. It then registers for "evZipDirDlError", stops the server while keeping its port, and starts downloading 1302. After exactly one error, 1302 must be NOT_PRESENT while 1301 is still READY with its PagesMap.json on disk, and the archive must hold exactly one document. A clean-up after failure that was too broad, for example clearing the whole download directory, would fail this test.

I restart the server on the same port at the end of that test and download 1302 again, expecting READY and two documents in the archive. The existing failure test does the same restart. That step makes the retry part of the rule hold when another issue is already present. It also leaves the server running, as the base class probably expects when it shuts down after each test.

On the network side, the roaming test sets the active network through the shadow, sends CONNECTIVITY_ACTION and runs 200 ms, all inline. I put the ConnectivityManager lookup into a small helper, and the set-broadcast-run sequence into another. The roaming test uses the second helper for its first step only. Its second step must keep its own order: it sets Wi-Fi, reads NetworkMonitor.get().isNetworkActive() before the broadcast, and then broadcasts. The helper would not keep that order, so I leave that step as it is.

The missing network case is the plain one. The active network is Wi-Fi from the start, and a download of 1301 must reach READY through the ordinary download helper. Today the suite only shows Wi-Fi releasing a download that was already held. A hold that triggered on any mobile-type check, or that failed to clear, would show up only as that roaming test turning slow. Here it shows up as a plain status mismatch.

Edge cases I keep in mind: the downloads in each test run one after another, because the download helper notes that a new direct download stops the running one. The error listener is registered only after 1301 has been downloaded, so a stray error from that first download cannot be counted. The 20-day age stays well under 30, so the kept case does not depend on how the rule rounds days at the boundary.

Nothing else in the class changes behaviour. The storage tests keep their assertions. The first test keeps its waiting loop and all five of its asserts. The roaming test still checks DOWNLOADING after a second and READY after the Wi-Fi broadcast. The Context import stays in use through the new connectivity helper.

The file header and the class comment both describe the coverage. I update them to name the kept cases, the intact earlier issue and the Wi-Fi download, and to say that awaitEvents shares awaitStatus's limit of 50 tries of 200 ms.

@@ -1,9 +1,11 @@
 /*
- * Tests download rules around storage and network: what initApp removes at a later start, how a
- * failed download leaves an issue and whether a retry works, a device without external storage,
- * the free-space summary event and a download held while roaming that goes on over Wi-Fi.
- * awaitStatus polls a ZipDir for up to 50 tries of 200 ms, ten seconds in all, and EV listeners
- * collect event data so a test can wait for it.
+ * Tests download rules around storage and network: what initApp removes at a later start and what
+ * it keeps (auto-delete off, issues younger than the set days), how a failed download leaves the
+ * issue and earlier issues and whether a retry works, a device without external storage, the
+ * free-space summary event, a download over Wi-Fi and a download held while roaming that goes on
+ * over Wi-Fi. awaitStatus polls a ZipDir and awaitEvents a list of collected event data, each for
+ * up to 50 tries of 200 ms, ten seconds in all; EV listeners collect event data so a test can wait
+ * for it.
  */
 package com.obnomex.munchenmerkur;
 
@@ -49,8 +51,8 @@
 
 /**
  * Rules around downloads: the clean-ups at init (issues older than the days set, previews of issues
- * that are no longer the latest), a download that fails, a device without storage, the free space
- * summary.
+ * that are no longer the latest) and what they keep, a download that fails, a device without
+ * storage, the free space summary, downloads over Wi-Fi and while roaming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest extends AppHost {
@@ -75,23 +77,50 @@
 		return App.get().getZipDirForDoc(doc);
 	}
 
-	@Test
-	public void initRemovesIssuesOlderThanTheSetDaysAndPreviewsOfOlderIssues() throws Exception {
-		passBoarding(startMain());
+	/** Waits up to ten seconds, as awaitStatus does, until at least one event has been collected. */
+	private static void awaitEvents(List<Object> events) throws InterruptedException {
+		for (int i = 0; i < 50 && events.isEmpty(); i++)
+			run(200);
+	}
+
+	/**
+	 * Downloads 1301 and 1302, dates 1302's PDF files back by the given days and gives both issues a
+	 * preview; returns the two documents, the latest first.
+	 */
+	private static PdfDocument[] downloadTwoIssuesWithOlderAged(long days) throws InterruptedException {
 		PdfDocument latest = doc(1301), older = doc(1302);
 		download(latest);
-		// 40L keeps the product a long: 40 × 24 × 3600 × 1000 = 3,456,000,000 ms, more than an int
-		// holds, and 40 days is past the 30 days set below.
+		// days is a long so the product stays a long: 40 × 24 × 3600 × 1000 = 3,456,000,000 ms,
+		// more than an int holds.
 		ZipDir aged = download(older);
 		for (File pdf : aged.listFiles(String.valueOf(older.getId()), "pdf"))
-			pdf.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
-		// Both issues get a preview; 1301 keeps its preview and 1302's preview is expected gone
-		// after init.
+			pdf.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000);
 		for (PdfDocument doc : new PdfDocument[] {latest, older}) {
 			ZipDir preview = App.get().getPreviewZipDirForDoc(doc);
 			preview.download(false).startDownload();
 			awaitStatus(preview, ZipDir.READY);
 		}
+		return new PdfDocument[] {latest, older};
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the given network the active one and announces the change by broadcast, as the system does. */
+	private static void announceNetwork(ConnectivityManager cm, NetworkInfo info) throws InterruptedException {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		run(200);
+	}
+
+	@Test
+	public void initRemovesIssuesOlderThanTheSetDaysAndPreviewsOfOlderIssues() throws Exception {
+		passBoarding(startMain());
+		// 40 days is past the 30 days set below. Both issues get a preview; 1301 keeps its preview
+		// and 1302's preview is expected gone after init.
+		PdfDocument[] issues = downloadTwoIssuesWithOlderAged(40);
+		PdfDocument latest = issues[0], older = issues[1];
 		App.get().setOldIssuesAutoDeleteEnabled(true);
 		App.get().setOldIssuesAutoDeleteDays(30);
 
@@ -108,6 +137,36 @@
 	}
 
 	@Test
+	public void initKeepsOldIssuesWhenAutoDeleteIsDisabled() throws Exception {
+		passBoarding(startMain());
+		PdfDocument[] issues = downloadTwoIssuesWithOlderAged(40);
+		App.get().setOldIssuesAutoDeleteEnabled(false);
+		App.get().setOldIssuesAutoDeleteDays(30);
+
+		App.get().initApp(true); // as at the app's next start
+		// Nothing is expected to go, so there is no condition to wait for; the window is fixed.
+		run(3000);
+		assertEquals(2, App.get().archive().getDocuments().size());
+		assertEquals(ZipDir.READY, App.get().getZipDirForDoc(issues[0]).getStatus());
+		assertEquals(ZipDir.READY, App.get().getZipDirForDoc(issues[1]).getStatus());
+	}
+
+	@Test
+	public void initKeepsIssuesYoungerThanTheSetDays() throws Exception {
+		passBoarding(startMain());
+		// 20 days is well within the 30 days set below.
+		PdfDocument[] issues = downloadTwoIssuesWithOlderAged(20);
+		App.get().setOldIssuesAutoDeleteEnabled(true);
+		App.get().setOldIssuesAutoDeleteDays(30);
+
+		App.get().initApp(true); // as at the app's next start
+		run(3000);
+		assertEquals(2, App.get().archive().getDocuments().size());
+		assertEquals(ZipDir.READY, App.get().getZipDirForDoc(issues[0]).getStatus());
+		assertEquals(ZipDir.READY, App.get().getZipDirForDoc(issues[1]).getStatus());
+	}
+
+	@Test
 	public void failedDownloadLeavesTheIssueUndownloadedAndALaterOneSucceeds() throws Exception {
 		passBoarding(startMain());
 		PdfDocument doc = doc(1301);
@@ -119,8 +178,7 @@
 		server.stop();
 
 		App.get().downloadDoc(doc);
-		for (int i = 0; i < 50 && errors.isEmpty(); i++)
-			run(200);
+		awaitEvents(errors);
 		// Exactly one error, and the issue is left undownloaded with no page map on disk.
 		assertEquals(1, errors.size());
 		assertEquals(ZipDir.NOT_PRESENT, App.get().getZipDirForDoc(doc).getStatus());
@@ -130,6 +188,32 @@
 		server = ContentServer.start(new File("stubs/content"), port);
 		assertEquals(ZipDir.READY, download(doc).getStatus());
 		assertTrue(new File(App.get().getZipDirForDoc(doc).getDir(), "PagesMap.json").exists());
+	}
+
+	@Test
+	public void aFailedDownloadLeavesAnEarlierIssueReady() throws Exception {
+		passBoarding(startMain());
+		PdfDocument first = doc(1301), second = doc(1302);
+		assertEquals(ZipDir.READY, download(first).getStatus());
+		// Registered only after the first download, so only the failing one can add an error.
+		List<Object> errors = new ArrayList<>();
+		EV.register("evZipDirDlError", (name, data) -> errors.add(data));
+		int port = server.getPort();
+		server.stop();
+
+		App.get().downloadDoc(second);
+		awaitEvents(errors);
+		// The failed issue is left undownloaded, the earlier one untouched with its page map.
+		assertEquals(1, errors.size());
+		assertEquals(ZipDir.NOT_PRESENT, App.get().getZipDirForDoc(second).getStatus());
+		assertEquals(ZipDir.READY, App.get().getZipDirForDoc(first).getStatus());
+		assertTrue(new File(App.get().getZipDirForDoc(first).getDir(), "PagesMap.json").exists());
+		assertEquals(1, App.get().archive().getDocuments().size());
+
+		// Back on the same port, the retry succeeds next to the earlier issue.
+		server = ContentServer.start(new File("stubs/content"), port);
+		assertEquals(ZipDir.READY, download(second).getStatus());
+		assertEquals(2, App.get().archive().getDocuments().size());
 	}
 
 	@Test
@@ -178,14 +262,12 @@
 	@Test
 	public void aDownloadWaitingWhileRoamingGoesOnOnWlan() throws Exception {
 		passBoarding(startMain());
-		ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// A connected mobile network marked as roaming, announced by broadcast so the app picks it
 		// up before the download starts.
 		NetworkInfo roaming = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED);
 		roaming.setRoaming(true);
-		shadowOf(cm).setActiveNetworkInfo(roaming);
-		App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		run(200);
+		announceNetwork(cm, roaming);
 		PdfDocument doc = doc(1301);
 		App.get().downloadDoc(doc);
 		run(1000);
@@ -200,4 +282,14 @@
 		awaitStatus(App.get().getZipDirForDoc(doc), ZipDir.READY);
 		assertEquals(ZipDir.READY, App.get().getZipDirForDoc(doc).getStatus());
 	}
+
+	@Test
+	public void aDownloadOnWlanIsNotHeld() throws Exception {
+		passBoarding(startMain());
+		// Wi-Fi is the active network before the download starts, so nothing holds it.
+		announceNetwork(connectivity(), ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+		PdfDocument doc = doc(1301);
+		assertEquals(ZipDir.READY, download(doc).getStatus());
+		assertTrue(new File(App.get().getZipDirForDoc(doc).getDir(), "PagesMap.json").exists());
+	}
 }
